The coin-earning card only works properly inside `PdpActivityNew`. A tap throws a ClassCastException when the card is bound with any Context other than Hilt's `FragmentContextWrapper`, and in any other host the click is never tracked. Let the card be used on other screens. It should accept any Context, still open the popup, and let a host that is not `PdpActivityNew` optionally receive the same click event. `PdpActivityNew` should keep receiving the event itself, exactly once, also when it sits behind several layers of Context wrapping. Existing callers must keep working unchanged.

Today `onCoinCardClicked` begins by casting its `context` argument to `ViewComponentManager.FragmentContextWrapper`. It then looks exactly one level down, at `wrapper.baseContext`, and sends the analytics event only if that object is a `PdpActivityNew`. This ties the card to one host in two ways. The cast decides whether a tap works at all, and the type check decides whether the tap is counted.

Both limits come from the same assumption, namely that the card always sits in a Hilt fragment directly on top of `PdpActivityNew`. A screen that binds the card with its activity, or with a themed Context, crashes on the first tap, before the popup step runs. A screen that does pass a Hilt wrapper gets the popup, but it has no way to learn about the click, because the bundle is only built inside the `PdpActivityNew` branch. The header comment even states the restriction as a rule for callers.

The function needs only one thing from the Context: the product page activity, if there is one. So I replace the cast with a private helper, `findPdpActivity`, which walks down the chain of `ContextWrapper` objects and returns the first `PdpActivityNew`, or null when the chain ends. An activity is itself a `ContextWrapper`, so passing the activity directly works too. Nothing in this path then depends on the Hilt class, and its import can go.

For other hosts I add a nullable function property, `clickTracker`, next to `pdpListener`. That matches how the holder already hands the popup to its host: the host sets a property, and the click handler reads it from `viewholder` when the tap happens. The alternative is an extra parameter on `onCoinCardClicked`. However, `DismissClickListener` calls that function directly with four arguments, so the callback would have to be carried through that route as well. A property on the holder reaches both routes without touching any signature.

The order of precedence matters. If the chain contains `PdpActivityNew`, the event goes to its `trackEvent` and `clickTracker` is not called, even if someone has set it. Calling both would risk counting one tap twice. If there is neither an activity nor a tracker, no bundle is built, and the function goes straight on to the popup check, as it does today for a wrapped host of another type.

Take a card whose `id` is "42". With a `FragmentContextWrapper` whose base is `PdpActivityNew`, the present code sends "clicked_card_in_pdp" with `section_id` "42" and `display_type` "large", and the new code sends the same event with the same values. With the `PdpActivityNew` instance itself as `context`, the present code throws ClassCastException at the cast. The new helper returns that instance on its first pass, so the event is sent and the popup check follows.

Now take a `ContextThemeWrapper` around some other activity. At present this also throws at the cast. With the change, `findPdpActivity` goes through the theme wrapper, the activity and whatever wrappers lie beneath it, and returns null. If `clickTracker` is set, it receives "clicked_card_in_pdp" and the bundle; otherwise the click is simply not tracked. One further case changes for existing hosts: a Hilt wrapper around a theme wrapper around `PdpActivityNew` is skipped today, because only one level is inspected, and it will now be tracked. I consider that correct, since the tap does happen on the product page.

The base of a `ContextWrapper` can be null before it is attached, so the helper's loop variable is a nullable `Context`, and the `is ContextWrapper` test ends the loop in that case. The header comment and the comment about how the event is sent both become inaccurate, so I correct them together with the code. The adapter constructs this holder already, and because `clickTracker` defaults to null, it needs no change. A host that wants the event has to set the property on the holder, probably where it sets `pdpListener`.

A test should pin down the routing. With `PdpActivityNew` passed directly, behind one wrapper and behind two, `trackEvent` is called once and a `clickTracker` that is also set stays silent. With another host, `clickTracker` gets the event name and the full bundle, and leaving it null causes no exception. In each case, a card with non-null `coinsPopupData` should still reach `pdpListener`, since opening the popup is what the user sees.

@@ -1,18 +1,17 @@
 /*
  * Newer coin-earning card. It binds heading and body text, and it routes a tap to the hosting
  * product page for analytics and to pdpListener for the popup. binView captures the Context it is
- * given. On click, that Context is cast to Hilt's FragmentContextWrapper, so callers must pass
- * such a wrapper.
+ * given. On click, that Context is unwrapped until PdpActivityNew is found, so any Context type is
+ * accepted. A host other than PdpActivityNew can set clickTracker to receive the click event.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp.viewholder
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
-
-import dagger.hilt.android.internal.managers.ViewComponentManager
 
 import `in`.landeno.pregnancy.baby.app.mvvm.models.PdpCardsData
 import `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp.PdpActivityNew
@@ -25,6 +24,12 @@
     RecyclerView.ViewHolder(binding.root) {
 
     var pdpListener: PopUpClickListener? = null
+
+    // Optional receiver of the click event (name and parameters) for hosts other than
+    // PdpActivityNew. It is not called when the card sits in PdpActivityNew, which tracks the
+    // click itself.
+    var clickTracker: ((eventName: String, params: Bundle) -> Unit)? = null
+
     fun binView(
         pdpCardsData: PdpCardsData,
         contexts: Context,
@@ -45,27 +50,43 @@
     }
 
     companion object {
+        // Walks down the chain of wrapped Contexts, starting with the given one. Returns null when
+        // the card is hosted outside PdpActivityNew.
+        private fun findPdpActivity(context: Context): PdpActivityNew? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is PdpActivityNew) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun onCoinCardClicked(
             context: Context,
             pdpCardsData: PdpCardsData,
             viewholder: CoinEarningViewholderNew,
             view: View
         ) {
-            // This is an unchecked cast. Any other Context type throws ClassCastException here,
-            // before either the analytics or the popup step runs.
-            val wrapper = context as ViewComponentManager.FragmentContextWrapper
-            // Analytics are sent only when the wrapped base is PdpActivityNew. Other hosts skip
+            val pdpActivity = findPdpActivity(context)
+            val tracker = viewholder.clickTracker
+            // Analytics need either PdpActivityNew or a clickTracker. Hosts with neither skip
             // tracking but still reach the popup step.
-            if (wrapper.baseContext is PdpActivityNew) {
-                val pdpActivity = wrapper.baseContext as PdpActivityNew
+            if (pdpActivity != null || tracker != null) {
                 val bundle = Bundle()
                 bundle.putString("section_id", pdpCardsData.id); bundle.putString("shape", "horizontal_full")
                 bundle.putString("section_name", "earn_x_coins")
                 bundle.putString("card_name", "earn_x_coins")
                 // Unlike the older card, this event also carries display_type "large". It is sent
-                // through the activity's trackEvent instead of EventBus.
+                // through the activity's trackEvent, or else through clickTracker, instead of
+                // EventBus.
                 bundle.putString("display_type", "large")
-                pdpActivity.trackEvent("clicked_card_in_pdp", bundle)
+                if (pdpActivity != null) {
+                    pdpActivity.trackEvent("clicked_card_in_pdp", bundle)
+                } else {
+                    tracker?.invoke("clicked_card_in_pdp", bundle)
+                }
             }
 
             if (pdpCardsData?.coinsPopupData != null) {
